Each right click with the Jerome sword recomputes the same knock-back direction from the player's yaw and pitch for every living entity in range. In a crowded area that repeats the trigonometry many times per click. The direction should be worked out once per click, and the motion applied must stay exactly the same.

The right-click handler collects entities in a box made by growing the player's bounding box by 9 blocks on x and z. For every entry that is an EntityLiving and not dead, it reads player.field_70177_z and player.field_70125_A and converts them to radians. It then makes five MathHelper trig lookups, computing the cosine of the pitch twice, to build motionX, motionY and motionZ. None of these inputs depend on the entity. The vector depends only on the player's look direction, so every iteration after the first repeats identical work. The cost grows with the size of the mob crowd, which is exactly when the sword is used.

The fix is to move the yaw, pitch and range reads and the vector calculation to just inside the list != null check, before the for loop. While doing that, I also keep the radian values and the cosine of the pitch in locals, so each lookup happens once. I am not touching the per-entity explosion sound, the damage or the durability charge. Moving any of those out of the loop would change what players hear or what the sword costs, and this change is only about speed. Caching the vector on the item across clicks would be wrong, because the player turns between clicks.

The arithmetic has to give bit-identical results. MathHelper's sine and cosine return float. The old expressions multiply float by float by float and widen to double only on assignment. Storing yawRad, pitchRad and cosPitch as floats keeps the same operands in the same order, so each motion value matches exactly. For an empty list the vector is still computed once, which costs almost nothing. The comment about yaw 0 and pitch 0 moves with the code and is still true. A test should check that tamed and untamed entities still get the same velocity for a few yaw/pitch pairs.

Example: at yaw 90 and pitch 0, both versions give motionX -2.6, motionY 0 and motionZ equal to the table cosine of π/2 times 2.6. At yaw 0 and pitch 0 both give 0, 0, 2.6. With ten living mobs in range, a click now makes 4 trig lookups instead of 50.

@@ -56,6 +56,21 @@
 
         if (list != null)
         {
+            // The look direction depends only on the player, so it is worked out once per click
+            // rather than once for every entity in range.
+            float yaw = player.field_70177_z;
+            float pitch = player.field_70125_A;
+            float range = 2.6F;
+            // Yaw and pitch in degrees are converted to radians and into a look vector
+            // scaled by 2.6. At yaw 0 and pitch 0 this gives motionX 0, motionY 0 and
+            // motionZ 2.6.
+            float yawRad = (yaw / 180F) * 3.1415927F;
+            float pitchRad = (pitch / 180F) * 3.1415927F;
+            float cosPitch = MathHelper.func_76134_b(pitchRad);
+            double motionX = -MathHelper.func_76126_a(yawRad) * cosPitch * range;
+            double motionZ = MathHelper.func_76134_b(yawRad) * cosPitch * range;
+            double motionY = -MathHelper.func_76126_a(pitchRad) * range;
+
             for (int i = 0; i < list.size(); i++)
             {
                 Entity entity = (Entity)list.get(i);
@@ -63,16 +78,6 @@
                 {
 
                     world.func_72956_a(player, "random.explode", 1.0F, 1.0F); // Plays explosion sound.
-
-                    float yaw = player.field_70177_z;
-                    float pitch = player.field_70125_A;
-                    float range = 2.6F;
-                    // Yaw and pitch in degrees are converted to radians and into a look vector
-                    // scaled by 2.6. At yaw 0 and pitch 0 this gives motionX 0, motionY 0 and
-                    // motionZ 2.6.
-                    double motionX = -MathHelper.func_76126_a((yaw / 180F) * 3.1415927F) * MathHelper.func_76134_b((pitch / 180F) * 3.1415927F) * range;
-                    double motionZ = MathHelper.func_76134_b((yaw / 180F) * 3.1415927F) * MathHelper.func_76134_b((pitch / 180F) * 3.1415927F) * range;
-                    double motionY = -MathHelper.func_76126_a((pitch / 180F) * 3.1415927F) * range;
 
                     if (entity instanceof EntityTameable && ((EntityTameable)entity).func_70909_n())
                     {
